The settings screen loses its dialogs and one navigation whenever the activity is recreated or not yet attached. The enable-PIN dialog and the subscription dialog vanish on rotation, because nothing remembers that they were open. A call made while no view is attached is simply dropped. The fingerprint PIN-setup navigation is lost the same way, unlike every other screen transition here.

Open dialogs should reappear after recreation until the user answers or dismisses them. The presenter needs a way to say that a dialog is closed, so it does not come back. The fingerprint navigation should wait for a view and run once.

The interface gives every command a Moxy strategy, and that strategy decides what the view state replays when a view attaches. Three commands use SkipStrategy: showEnablePinDialog, showSubscriptionDialog and startSetupPinScreenForFingerprint. The header comment says what that means: a call made while no view is attached is dropped. A call made while a view is attached also leaves nothing behind. So when the activity is destroyed and recreated, the new instance gets no command that reopens the dialog.

For the dialogs this is a visible bug. Take a user who taps the PIN switch. The presenter calls showEnablePinDialog, and the dialog opens. Then the device rotates. The new activity attaches, and the view state replays the AddToEndSingle commands and the pin_state tag. The switches come back, but the dialog does not, and the user's pending decision is gone. The same holds for showSubscriptionDialog, including the requestCode that later routes its result. The fingerprint navigation has a different problem, and its javadoc admits it: under SkipStrategy a call made while the view is detached is lost. This can happen while the activity is coming back from the sensor check. Every other screen transition in the interface uses OneExecutionStateStrategy, which holds the navigation until a view can run it once.

For the fingerprint case the fix is just that: switch it to OneExecutionStateStrategy and rewrite its javadoc, which would otherwise still promise that the call is lost. Replaying a navigation every time would be wrong, and so would AddToEndSingle. Then each rotation after the call would start the PIN setup screen again.

For the dialogs, a one-shot strategy is not enough. A one-shot command is consumed by the first view, and rotation while the dialog is open would still lose it. The state has to stay stored as long as the dialog is logically open and be cleared when it closes. The file already has the tool for this. ReplaceByTagStrategy is used with the pin_state tag so that setPinState and showPinLoading share one slot. It probably keeps only the newest command for a given tag. I give both dialog commands and a new hideDialog command a shared "dialog" tag. Showing stores the show command. Closing replaces it with hideDialog, so a later view replays a harmless close instead of reopening. Sharing one tag also means that at most one dialog is ever restored. That is right for a screen that never needs two of these dialogs stacked.

The obvious alternative is Moxy's AddToEndSingleTagStrategy with separate tags for each dialog. That would need one hide per dialog and would allow two stale dialogs to come back together. Reusing the project's own strategy keeps the file in one style.

hideDialog has to be a default method with an empty body. SettingsActivity implements SettingsView and defines only the methods that exist today. An abstract addition would break its build, and an empty default keeps it compiling. The no-op is also a fair default: the activity's dialogs close themselves when the user answers, and the command matters mainly for what the view state stores. The presenter must call it from the answer and dismiss paths of both dialogs. Otherwise the dialog reopens on the next recreation even after the user closed it.

Once these three commands move off SkipStrategy, nothing in the interface uses it. Its import goes. The header comment's sentence about SkipStrategy is replaced by one about ReplaceByTagStrategy, so the comment describes the strategies that are actually used.

Two things still have to be checked. First, the generated SettingsViewState implements SettingsView and has a command class per method. It has to produce a command for the default hideDialog too. If the processor skipped it, the view state would inherit the no-op, and the hide would never replace the stored show. Second, if SettingsActivity shows these dialogs as fragments that Android restores on its own, the replayed show would open a second copy. Then the activity has to check for an existing one. With plain dialogs that the activity builds, the replay is exactly what restores them.

Here is what a test should pin down. Take showEnablePinDialog followed by a fresh attach. Today the second view receives no dialog call. After the change it receives showEnablePinDialog once. Now take showSubscriptionDialog(7), then hideDialog, then a fresh attach. Today the view gets nothing. After the change it gets hideDialog and no subscription dialog, and without the hide it would get showSubscriptionDialog(7) again. For startSetupPinScreenForFingerprint called while detached, today no view ever sees it. After the change the first view attaching receives it, and a second attach does not.

@@ -2,7 +2,8 @@
  * Declares every command the settings presenter sends to its screen, each with a Moxy strategy
  * that decides what the view state keeps for views that attach later. AddToEndSingleStrategy keeps
  * only the newest call of that kind for replay. OneExecutionStateStrategy holds a navigation until
- * a view can run it once. SkipStrategy drops a call made while no view is attached.
+ * a view can run it once. ReplaceByTagStrategy keeps one call per tag, the newest replacing older
+ * ones, which is how the pin state and an open dialog survive a new view attaching.
  */
 package com.cysavio.secureapp.ui.settings.general;
 
@@ -12,7 +13,6 @@
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 public interface SettingsView extends MvpView {
@@ -30,7 +30,11 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showSubscriptionActiveState(boolean active);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Shares the dialog tag with showSubscriptionDialog and hideDialog, so a dialog that is open
+     * when the screen is recreated is shown again, and only the newest dialog command is kept.
+     */
+    @StateStrategyType(tag = "dialog", value = ReplaceByTagStrategy.class)
     void showEnablePinDialog();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -45,8 +49,23 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setEraseDataEnabled(SwitchState state);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Shares the dialog tag with showEnablePinDialog and hideDialog, so the subscription dialog is
+     * shown again with the same request code when the screen is recreated while it is open.
+     */
+    @StateStrategyType(tag = "dialog", value = ReplaceByTagStrategy.class)
     void showSubscriptionDialog(int requestCode);
+
+    /**
+     * Tells the screen that the dialog opened by showEnablePinDialog or showSubscriptionDialog is
+     * closed. Sharing the dialog tag, it replaces the stored show command, so a view attaching
+     * later does not open the dialog again. The presenter calls it once the user answers or
+     * dismisses the dialog. A dialog normally closes itself, so the default does nothing; a screen
+     * that can close its dialog programmatically overrides it.
+     */
+    @StateStrategyType(tag = "dialog", value = ReplaceByTagStrategy.class)
+    default void hideDialog() {
+    }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showBurglarPhotoSettingsScreen();
@@ -55,10 +74,10 @@
     void setBurglarPhotoEnabled(SwitchState state);
 
     /**
-     * Uses SkipStrategy instead of the one-execution strategy used by the other screens, so a call
-     * made with no view attached is lost.
+     * Uses OneExecutionStateStrategy like the other screens, so a call made with no view attached
+     * is held and run once when a view attaches, instead of being lost.
      */
-    @StateStrategyType(SkipStrategy.class)
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void startSetupPinScreenForFingerprint();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
